The callback that fills the upcoming matches list for a series repeats itself. The pair of calls that switches between the list and the no-data layout is written out three times. Ending the refresh is written out twice. There is also a nested size check that can never be false, and the response body is fetched again on every use.

The goal is that each of these decisions sits in one place, so a later change to how empty results or refresh endings behave cannot drift between copies. Behaviour must stay exactly as it is: the same rows, the same layouts and the same refresh ending on every path.

Today `onResponse` treats a non-empty body as a signal to refill `fragment.matches` and `fragment.matchItems`, build a new `SeriesMatchAdapter`, and swap `noDataLayout` out for `refreshLayout`. Everything else switches the other way. The switch itself is written as two `setVisibility` calls. The hide-the-list form appears twice and the show-the-list form once. Any change to what "no data" means on screen, such as also touching the recycler, would have to be made in both hide branches, and it would be easy to update only one.

The inner `if (fragment.matches.size() > 0)` is the source of one of those copies, and it is dead. It sits inside a branch that has just checked `response.body().size() > 0`, cleared `fragment.matches`, and added every body element to it. So on that path the list holds exactly as many elements as the body, which is at least one. Its `else` branch cannot run as long as `matches` is an ordinary list, which the fragment probably uses. Dropping the check removes one of the two identical hide branches outright.

The other duplication is `fragment.hideRefresh(fragment.refreshLayout)`. It is called at the end of the `try` and again in the `catch`, and the header comment promises that every path ends with it. A `finally` block states that promise directly. The `catch (Exception ignore)` stays, because the callback must still swallow whatever the fill throws, but it becomes empty apart from a short comment. I considered a small helper that wraps the whole body and then calls `hideRefresh`, but `finally` is the plain language construct for "always, after this", and it keeps the method shape intact.

For the visibility pair I am introducing a private `showMatches(boolean hasMatches)` on the callback. It sets `noDataLayout` to `GONE` and `refreshLayout` to `VISIBLE` when true, and the reverse when false. I keep the order of the two calls as it is today, the no-data layout first, so nothing observable shifts even if a layout listener cares about ordering. It is private and touches only the fragment fields the callback already uses, so nothing outside this class changes. The public `fragment` field and the constructor that `UpcomingMatchesFragment` calls with `this` stay as they are.

Finally, `response.body()` is called four times in the condition and the copy loop. Retrofit's `body()` just returns the stored value, so this is not a correctness bug, but reading it once into a local `body` makes the null check and the loop clearly refer to the same list. I leave the two loops separate. The second one carries the worked example in its comment, and merging them would buy little while making that comment harder to follow.

Two example inputs show that results do not move. With eight matches in the body, today the first loop copies m0 to m7 into `matches`. The second loop then yields m0 m1 m2 null m3 m4 m5 m6 null m7 in `matchItems`, a new adapter is set, the no-data layout goes `GONE`, the list goes `VISIBLE`, and `hideRefresh` runs once. Under the new lines the first loop reads from `body` instead of `response.body()`, and the second loop is untouched. The adapter line is identical, `showMatches(true)` performs the same two calls in the same order, and `hideRefresh` runs once from `finally`. With an empty list, today the outer `else` sets the no-data layout `VISIBLE` and the list `GONE`, then `hideRefresh` runs. Now `showMatches(false)` does the same two calls and `finally` runs `hideRefresh`. The previous rows in `matches` and `matchItems` are left untouched in both versions, as the existing comment says.

Exceptions need care. If building the adapter throws, today control jumps to `catch`, which calls `hideRefresh` once. Now the empty `catch` runs and then `finally` calls it once, so the outcome is the same. The one corner that differs is `hideRefresh` itself throwing on the normal path. Before, the catch would call it a second time. Now it runs once and the exception escapes. A second call that threw in the same way would probably have escaped anyway, so I accept this. A null body takes the same route as an empty one, because the null test is still first in the condition.

Nothing else in the class needs to follow. `onFailure` already calls `hideRefresh` alone and has no layout switching, so it stays. The file header still describes the behaviour accurately. The comment about clearing rather than reassigning still applies, since both lists are still cleared, not replaced.

A test should drive `onResponse` with a mocked fragment and pin down four cases. With eight models, `matchItems` must hold ten entries with nulls at index three and eight, and the layouts must end up as list shown and no-data hidden. With an empty list and with a null body, the prior contents of both lists must be unchanged, the no-data layout shown, and `hideRefresh` called exactly once. When the adapter's constructor or `setAdapter` throws, `hideRefresh` must still be called exactly once and no exception may escape.

@@ -28,18 +28,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the match list and hides the no-data layout, or the reverse when there are no matches.
+     */
+    private void showMatches(boolean hasMatches) {
+        fragment.noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        fragment.refreshLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(Call<ArrayList<SeriesMatchModel>> call, Response<ArrayList<SeriesMatchModel>> response) {
         try {
+            ArrayList<SeriesMatchModel> body = response.body();
             // An empty list, or no body, leaves the previous rows untouched and only switches to
             // the no-data layout.
-            if (response.body() != null && response.body().size() > 0) {
+            if (body != null && body.size() > 0) {
                 // Clearing rather than reassigning keeps the same list objects the fragment
                 // created at construction.
                 fragment.matches.clear();
                 fragment.matchItems.clear();
-                for (int i = 0; i < response.body().size(); i++) {
-                    fragment.matches.add(response.body().get(i));
+                for (int i = 0; i < body.size(); i++) {
+                    fragment.matches.add(body.get(i));
                 }
                 // Example: 8 matches give 10 rows, m0 m1 m2 null m3 m4 m5 m6 null m7, since a null
                 // goes in at i = 3 and at i = 7.
@@ -50,25 +59,19 @@
                     }
                     fragment.matchItems.add(fragment.matches.get(i));
                 }
-                if (fragment.matches.size() > 0) {
-                    // A new adapter is built on each non-empty response, with the team image base
-                    // path passed alongside the rows.
-                    fragment.matchAdapter = new SeriesMatchAdapter(fragment.f(), fragment.matchItems,
-                            "http://media.example/ManagePlaying/TeamImages/");
-                    fragment.matchRecycler.setAdapter(fragment.matchAdapter);
-                    fragment.matchAdapter.a_4.b();
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                }
+                // A new adapter is built on each non-empty response, with the team image base
+                // path passed alongside the rows.
+                fragment.matchAdapter = new SeriesMatchAdapter(fragment.f(), fragment.matchItems,
+                        "http://media.example/ManagePlaying/TeamImages/");
+                fragment.matchRecycler.setAdapter(fragment.matchAdapter);
+                fragment.matchAdapter.a_4.b();
+                showMatches(true);
             } else {
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                fragment.refreshLayout.setVisibility(View.GONE);
+                showMatches(false);
             }
-            fragment.hideRefresh(fragment.refreshLayout);
         } catch (Exception ignore) {
+            // A failure while filling the list still ends the refresh below.
+        } finally {
             fragment.hideRefresh(fragment.refreshLayout);
         }
     }
